The completed-order module always reads its order and address data from the default, unqualified orders repository and API clients. An app that registers a second set of these under its own Koin qualifier, for example a demo backend, cannot point this screen at it. Let whoever builds the module optionally supply that qualifier for all three lookups. Building it with the key list alone must work as it does today.

The two action factories decide where this screen's data comes from. CompletionActions asks the scope for an OrdersRepository, and UserAddressActions asks for two API clients, one for the user repository and one for the holder. All three calls pass null as the qualifier, so they can only reach the unqualified definitions. The constructor accepts nothing but the key list, so whoever assembles the module has no say in this. To use another backend they would have to override the default definitions, which affects every other consumer of those types as well.

I want one optional qualifier, given at construction and kept in a final field next to moduleList. Koin identifies a definition by type together with qualifier, so a single key can serve all three types without clashing. Three separate keys would be more flexible, but they would also make it easy to load an order from one backend and the address from another, which is hardly ever wanted. Putting the key into the shared key list is the other candidate. That list holds the module's own keys, though, while this one belongs to the app that registers the data sources, so a constructor argument fits better.

With the module built from the key list alone, the field is null, and the OrdersRepository lookup is still get(OrdersRepository, null, null), exactly the present call. With a qualifier named "demo", the present code has no way to accept it and would resolve the unqualified repository regardless. The new code asks for OrdersRepository under "demo", and both API clients under "demo" too. The parameters argument of each lookup stays null in both cases.

The edge case that matters is a key under which only some of the three types are registered. I don't fall back to the unqualified definition there. Koin's missing-definition error is raised when the action is built, and that is better than quietly mixing two backends. The field comment should state that all three must be registered. The Android context lookup stays as it is, since it has nothing to do with the choice of backend. The comment saying that both clients are resolved unqualified stops being true and has to be reworded.

The key list class constructs this module from Kotlin with itself as the only argument, so the one-argument constructor has to remain; it can delegate with a null key. A test should register two distinguishable sets of the three types, one unqualified and one under a key, and check that each constructor leads to its own set. A second test should leave one type out of the keyed set and expect the lookup to fail. Any other class on this screen that reads these sources directly would probably need the same key, and that still has to be checked.

@@ -42,6 +42,13 @@
      * Module keys for services
      */
     public final CompletedOrderModuleList moduleList;
+
+    /**
+     * Qualifier under which the orders repository and both API clients are looked up, or null for
+     * the unqualified ones. When set, all three types must be registered under it; there is no
+     * fallback to the unqualified definitions.
+     */
+    public final Qualifier dataSourceKey;
 
     @Override
     public final Object invoke(Object moduleBuilderObject) {
@@ -112,23 +119,36 @@
         // The order's completion, its store and the user's address, which the view model loads.
         androidx.navigation.fragment.b_2.t(moduleBuilder, new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(orders.CompletionActions.class), null,
                 (kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, Object>) (scope, parameters) -> new orders.CompletionActions(
-                        scope.get(Reflection.getOrCreateKotlinClass(app.mapping.OrdersRepository.class), null, null)), Kind.Factory, CollectionsKt.emptyList()));
+                        scope.get(Reflection.getOrCreateKotlinClass(app.mapping.OrdersRepository.class), dataSourceKey, null)), Kind.Factory, CollectionsKt.emptyList()));
         // UserAddressActions combines a user repository, built from the Android context and one
         // API client, with a holder around a second API client; both clients are resolved from the
-        // scope unqualified.
+        // scope under dataSourceKey, like the orders repository above, so that the order and the
+        // address come from the same backend.
         androidx.navigation.fragment.b_2.t(moduleBuilder, new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(orders.UserAddressActions.class), null,
                 (kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, Object>) (scope, parameters) -> new orders.UserAddressActions(
                         new app.data.UserRepository2(org.koin.android.ext.koin.ModuleExtKt.androidContext(scope),
-                                scope.get(Reflection.getOrCreateKotlinClass(com.meldelia.levelup.core.net.api.LevelUpApi.class), null, null)),
-                        new app.data.ApiHolder(scope.get(Reflection.getOrCreateKotlinClass(com.meldelia.levelup.core.net.api.RemoteApi.class), null, null))),
+                                scope.get(Reflection.getOrCreateKotlinClass(com.meldelia.levelup.core.net.api.LevelUpApi.class), dataSourceKey, null)),
+                        new app.data.ApiHolder(scope.get(Reflection.getOrCreateKotlinClass(com.meldelia.levelup.core.net.api.RemoteApi.class), dataSourceKey, null))),
                 Kind.Factory, CollectionsKt.emptyList()));
         // Returning Unit satisfies Function1; the caller gets no value back.
         return Unit.INSTANCE;
     }
 
 
+    /**
+     * Builds the module on the unqualified orders repository and API clients.
+     */
     public CompletedOrderModule(CompletedOrderModuleList completedOrderModuleList) {
+        this(completedOrderModuleList, null);
+    }
+
+    /**
+     * Builds the module on the orders repository and API clients registered under the given
+     * qualifier; null selects the unqualified ones.
+     */
+    public CompletedOrderModule(CompletedOrderModuleList completedOrderModuleList, Qualifier sourceQualifier) {
         super(1);
+        dataSourceKey = sourceQualifier;
         moduleList = completedOrderModuleList;
     }
 
